The satellite position updates are always requested at a fixed one-second interval with no minimum distance. Screens that only need a rough position, or that want to save battery, have no way to ask for fewer updates. A caller should be able to choose the minimum time and distance between updates. If updates are already running, the new values should apply at once, without a stop and start. The defaults stay as they are today.

Right now startLocation passes the literals 1000 and 0 to requestLocationUpdates for GPS_PROVIDER, with the main looper. The only comments about the interval state the same fixed numbers. Every caller gets a fix at most once a second, even when it stands still, because the distance threshold is zero. Each of those fixes goes through onLocationChanged into setMyLocation, which removes the marker and adds a new one. Callers cannot lower that rate for a map that only needs the position now and then.

I want the two values held in fields that default to 1000 ms and 0 m, so behaviour stays the same for anyone who never touches them. A public setter taking both values together stores them. The values belong together because the platform takes them as one request. I could instead add an overload of startLocation that takes the values. But then every restart, such as the stop and start pair the main activity runs, would have to pass the values again, or they would be lost. Stored fields survive a stop and start. To apply a change while updates run, I need to know whether a request is active. So I keep a flag that startLocation sets only after requestLocationUpdates returns, and that stopLocation clears. If updates are running, the setter calls startLocation again. Calling requestLocationUpdates again with the same listener replaces the earlier request, so I need no removeUpdates call in between, and no gap opens.

Edge cases matter here. The setter may be called from another thread, so startLocation, stopLocation and the setter all become synchronized. setMyLocation already locks on the same object. The platform call does not wait on the main looper, so holding the lock during it cannot deadlock with onLocationChanged. Negative values are rejected up front with an IllegalArgumentException. Without that check the platform would probably throw inside startLocation, where the existing catch block would print and swallow it, and the bad values would stay stored. If startLocation fails for lack of permission, the flag keeps its old value. A later setter call then does not pretend updates are running.

Take an example. Today, a device standing still gets a fix about every 1000 ms and the marker is rebuilt each time. With setUpdateInterval(5000, 10) called while updates run, the request is replaced at once. A fix then comes at most every 5000 ms, and only after the device has moved at least 10 m. If the same call comes before startLocation, only the fields change, and the next startLocation uses 5000 and 10. If a caller never calls the setter, it still requests 1000 and 0.

The file header and the comment inside startLocation both state the one-second interval as fixed, so both must say that it is only the default now. A test should check three things. The default request is still 1000 ms and 0 m. A call before starting changes only the stored values. A call while running issues a new request with the new values, and a call after stopLocation issues none.

@@ -1,7 +1,8 @@
 /*
  * Draws the device position as a single marker in a local vector data source and turns it with
- * orientation sensor readings. Satellite updates are requested with a one-second minimum interval
- * on the main looper. Each fix becomes both the last fix and the shown position. LocateHelper may
+ * orientation sensor readings. Satellite updates are requested on the main looper with a one-second
+ * minimum interval and no minimum distance unless setUpdateInterval chooses other values. Each fix
+ * becomes both the last fix and the shown position. LocateHelper may
  * later replace only the shown position, through setMyLocation, leaving the last fix as it was.
  * Updates and sensor readings arrive only between the matching start and stop calls. Positions are
  * handed out as GeoPoint values in micro-degrees.
@@ -55,6 +56,12 @@
      * that a new fix keeps the current heading.
      */
     private float rotation;
+    /** Minimum time between satellite updates in milliseconds, 1000 unless changed. */
+    private long minTimeMs = 1000;
+    /** Minimum distance between satellite updates in meters, 0 unless changed. */
+    private float minDistanceM = 0;
+    /** True between a successful startLocation and stopLocation, so new values apply at once. */
+    private boolean updating;
 
     public LocationOverlay(Context context, LocalVectorDataSource dataSource, Projection projection) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -67,18 +74,33 @@
         style = builder.buildStyle();
     }
 
-    public void startLocation() {
+    public synchronized void startLocation() {
         try {
-            // Minimum interval 1000 ms, minimum distance 0 m; callbacks run on the main looper.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
+            // The stored minimum interval and distance are used; callbacks run on the main looper.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this, Looper.getMainLooper());
+            updating = true;
         } catch (SecurityException | IllegalArgumentException e) {
             // 未授权或设备没有卫星定位
             e.printStackTrace();
         }
     }
 
-    public void stopLocation() {
+    public synchronized void stopLocation() {
         locationManager.removeUpdates(this);
+        updating = false;
+    }
+
+    /** 设置卫星定位的最小间隔（毫秒）和最小距离（米），定位中时立即生效 */
+    public synchronized void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (updating) {
+            // Requesting again with the same listener replaces the earlier request.
+            startLocation();
+        }
     }
 
     public void startSensor() {
